When nobody is logged in, the user data page never shows a user's fan group, even though the group is in the message database. A visitor without a session gets the same answer as for a user who has no group at all, so the group stays hidden from the people who might want to join it. The page should present the fan group whenever one exists, and report membership only when a logged-in user holds a role that counts as membership. Users without a group, and failed database reads, should still show no group.

The fan group load answers two questions at once: does this user have a group, and does the person looking at the page belong to it. Today both answers are squeezed into a single nullable Integer. queryRole looks up the group, asks the session for the current uid, and returns the role only if that uid is above 0. In every other case it returns null, and handleRole turns null into view.showFansGroup(null, false).

That is the cause of the gap. Null stands for "there is no group" and also for "there is a group but no session". By the time handleRole runs, it cannot tell the two apart from the role alone, so it picks the answer that fits the first. The existing comment says as much: with a uid of 0 or less the view shows no group even if the group exists.

Take a user whose first created group has id 77, viewed with uid 0. Under the present lines the group is found and stored in fansGroup, the uid check fails, queryRole returns null, and the view receives showFansGroup(null, false). Under the new lines the group is found, the uid check sends us down the visitor path, and the view receives the group with id 77 together with false.

Now take the same group viewed by uid 500 with role 1. Present and new lines agree: role 1 is neither 0 nor 4, so the view gets the group and true. With role 4 both give the group and false. The rule about which roles count as membership is not part of this request, so the values 0 and 4 stay exactly as they are, and I do not give them names because nothing here says what they mean.

The smallest fix would be to return 0 instead of null when there is no session, since 0 already maps to "not a member". I don't like it. It invents a stored role for someone who has none and relies on the meaning of a number owned by the role storage. Anyone reading it later would have to work out that this 0 never came from the database.

Another option is to leave the query alone and have handleRole look at the fansGroup field when the role is null. That would work for one load at a time, but it leans harder on a field that is already a weak spot. The field is written in the query and read in the callback, and the comment beside it admits that a later loadFansGroup call overwrites it.

That overwrite has a concrete consequence. If a load for user A has finished its query and a load for user B stores its own group before A's callback runs, A's callback pairs B's group with the role read for A. Once the group is shown in more situations, this pairing matters more, so I would rather not build on it.

So I let the query return one small result object holding the group and the membership flag. The callback casts to it and passes both values to the view. The field then has no purpose and goes away, and each load carries its own data. This does not decide which of two overlapping loads reaches the view last; it only guarantees that a group and its flag belong together.

The query always returns a result object, never null, including when there is no group. That has a useful side effect. The present comment hedges with "a null result, if delivered", which suggests that delivery of null through RxDB is not certain. With a real object in every case, a user without a group always leads to showFansGroup(null, false) through the success path, whatever RxDB does with null.

One further case needs a decision: a logged-in user for whom getRole yields no value. The present code keeps the role as an Integer and would treat null as "no group". Whether the storage can really return null still has to be checked, but if it can, hiding the group would be the same mistake as for visitors. I treat a missing role as not being a member and show the group.

The order of lookups stays sensible. With no group I return at once and never touch the session, just as today. Without a session I return before asking for a role, so getRole is never called with a uid of 0 or less. Only a logged-in user with an existing group causes the second database read, which is also how it works now.

The method signature of loadFansGroup and the constructor do not change, and UserPlusDataFragment keeps creating the presenter with itself as the view. What it will notice is that showFansGroup can now arrive with a real group while nobody is logged in. The flag is false there, a combination it already receives for roles 0 and 4. If its join action needs a session, it probably sends the visitor to the login page, but that is worth checking.

The failure path needs nothing. onFail still ends in showFansGroup(null, false), which is right, because a failed read tells us nothing about the group. The header comment does need attention, since it describes the fansGroup field as the carrier between query and callback. I also want a short description on loadFansGroup itself, so the visitor case is stated where a maintainer will look first.

A test should pin down what the view receives in each case: no group gives null and false; a group with uid 0 gives that group and false; a group with a logged-in user gives true for role 1 and false for roles 0 and 4. A missing role should give the group and false. It should also check that getRole is not called for a visitor, and that two loads whose queries both finish before either callback still deliver each group with its own flag.

@@ -3,8 +3,9 @@
  * SceneManager and loads the user's fan group, with the logged-in user's role in it, from the
  * message database through RxDB, then passes each result to the view. Network requests are bound
  * to the fragment's DESTROY event. A response with a non-zero rcode updates nothing, and network
- * failures go only to SceneObserver's default onFailed. The fansGroup field carries the group from
- * the database query to the result callback.
+ * failures go only to SceneObserver's default onFailed. The fan group is shown to visitors without
+ * a session as well, as non-members. Each load carries its group and membership from the database
+ * query to the result callback in a FansGroupResult of its own.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.presenter;
 
@@ -31,7 +32,6 @@
 
 public class UserDataPresenter extends BaseMvpPresenter implements UserDataFragmentContract.IPresenter {
     private UserDataFragmentContract.IView view;
-    private Qun fansGroup;
 
     public UserDataPresenter(UserDataFragmentContract.IView view) {
         this.view = view;
@@ -102,44 +102,44 @@
                 });
     }
 
+    /**
+     * Passes the first group created by the user to the view, whether or not somebody is logged in.
+     * The membership flag is true only for a logged-in user whose role in the group counts as
+     * membership. Without a group, or when the database read fails, the view gets (null, false).
+     */
     @Override
     public void loadFansGroup(long userId) {
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override
             public Object getData() {
-                return queryRole();
+                return queryFansGroup();
             }
 
             @Override
             public void onSucceed(Object data) {
-                // A null result, if delivered, casts cleanly to Integer and reaches the no-group
-                // branch of handleRole.
-                handleRole((Integer) data);
+                // queryFansGroup never returns null; a missing group is a null inside the result.
+                FansGroupResult result = (FansGroupResult) data;
+                view.showFansGroup(result.fansGroup, result.isMember);
             }
 
-            public Integer queryRole() {
-                // Stored in the field so that handleRole can pass the same group to the view; a
-                // later loadFansGroup call overwrites it.
-                fansGroup = ServiceLocator.MessageServices.messageModuleDB.getQunStorage().getFirstCreateQun(userId);
-                if (fansGroup != null) {
-                    long userID = SessionDbHolder.getSessionDb().getUid();
-                    // A uid of 0 or less means no session, so the method returns null and the view
-                    // shows no group even if the group exists.
-                    if (userID > 0) {
-                        return ServiceLocator.MessageServices.messageModuleDB.getQunUserRoleStorage().getRole(fansGroup.id, userID);
-                    }
+            public FansGroupResult queryFansGroup() {
+                Qun fansGroup = ServiceLocator.MessageServices.messageModuleDB.getQunStorage().getFirstCreateQun(userId);
+                if (fansGroup == null) {
+                    return new FansGroupResult(null, false);
                 }
-                return null;
+                long userID = SessionDbHolder.getSessionDb().getUid();
+                // A uid of 0 or less means no session. There is no role to look up then, but the
+                // visitor still gets to see the group.
+                if (userID <= 0) {
+                    return new FansGroupResult(fansGroup, false);
+                }
+                Integer role = ServiceLocator.MessageServices.messageModuleDB.getQunUserRoleStorage().getRole(fansGroup.id, userID);
+                return new FansGroupResult(fansGroup, isMemberRole(role));
             }
 
-            public void handleRole(Integer role) {
-                if (role != null) {
-                    // roles 0 and 4 do not count as membership
-                    boolean isMember = role != 0 && role != 4;
-                    view.showFansGroup(fansGroup, isMember);
-                } else {
-                    view.showFansGroup(null, false);
-                }
+            public boolean isMemberRole(Integer role) {
+                // a missing role and roles 0 and 4 do not count as membership
+                return role != null && role != 0 && role != 4;
             }
 
             @Override
@@ -149,4 +149,20 @@
             }
         }, view);
     }
+
+    /**
+     * What one loadFansGroup call found in the database. It keeps the group together with the
+     * membership read for it, so that overlapping loads cannot mix their values.
+     */
+    private static final class FansGroupResult {
+        // null if the user has not created a group
+        final Qun fansGroup;
+        // always false without a group or without a session
+        final boolean isMember;
+
+        FansGroupResult(Qun fansGroup, boolean isMember) {
+            this.fansGroup = fansGroup;
+            this.isMember = isMember;
+        }
+    }
 }
